Starting a feedback email from the about screen opens a draft with only the recipient filled in. Whoever reads the feedback then has to write back to ask which app version, Android release and device it concerns. The draft should start with a subject naming the app and its version, and with those details in the body, below room for the user's own message. The recipient stays as it is.

sendFeedbackEmail builds an ACTION_SENDTO intent from a mailto: URI holding the feedback address and starts it straight away. Nothing else goes into the intent, so the mail app receives a recipient and no more. The class comment says this screen shows the app version, yet the one handler here meant for reporting problems never passes that version on. A user has to copy it by hand, and most probably won't.

I want to keep the action and the URI exactly as they are, because they restrict the choice to email apps and carry the address. The subject and the body can travel as the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The alternative is to append subject and body to the mailto: string as query parameters, but then every value needs encoding and the address string gets mixed up with free text. Extras avoid both. A mail app that ignores them still opens a draft to the right address, which is no worse than today.

For the subject I use the application's own label followed by the version name, so no new string resource is needed and the name follows whatever the app is called on the device. The body begins with empty lines and a separator, then gives version, Android release with API level, and manufacturer with model. Putting the details underneath leaves the top free for the message. Everything sits in an ordinary draft, so the user can read it, trim it or delete it before sending. The labels in the body are fixed English, since they are meant for whoever handles the feedback rather than for the user.

Take an app labelled Demo at version 2.3.1, on Android 10 with API level 29, on a device whose manufacturer is M and whose model is X1. At present the intent has the mailto: data and no extras, so the subject and the body are both empty. With the new code the subject is "Demo 2.3.1", and after the blank lines and the separator the body reads "App version: 2.3.1", "Android: 10 (API 29)" and "Device: M X1". If AppUtil.getVersionName could return null, the text would say "null" where the version belongs; that is untidy but harmless, and it still has to be checked whether the helper ever does so.

The handler keeps its name and its View parameter, so a layout that refers to it, as is probably the case, goes on working. One existing test sets the activity up through Robolectric; setting it up does not press this handler, so it should be unaffected. A new test should call sendFeedbackEmail, take the started intent, and check that the action is ACTION_SENDTO, that the data is still the plain mailto: address, that the subject ends with the version name, and that the body contains the version, Build.VERSION.RELEASE and Build.MODEL. The class comment and the comment inside the handler both describe the email, so both need to mention the added details.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app version, a back button, and public handlers that each take a
  * View. Three handlers open the agreement, privacy and instructions pages through one ARouter
- * route, one opens the dialer and one starts an email. A long press on the app icon opens the
+ * route, one opens the dialer and one starts an email that already carries the app version and
+ * device details. A long press on the app icon opens the
  * system details page for this package.
  */
 package com.elvadex.main.activity;
@@ -89,8 +90,30 @@
 
     public void sendFeedbackEmail(View view) {
         // ACTION_SENDTO with a mailto: URI offers only email apps, with the feedback address
-        // prefilled.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))));
+        // prefilled. The subject and body go along as extras, so the address stays untouched.
+        String versionName = AppUtil.getVersionName(getApplicationContext());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(versionName));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(versionName));
+        startActivity(intent);
+    }
+
+    /**
+     * The app's own label followed by its version.
+     */
+    private String feedbackSubject(String versionName) {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName;
+    }
+
+    /**
+     * The details needed to place a report. The leading blank lines leave room for the user's
+     * message above them, and the user can edit everything before sending.
+     */
+    private String feedbackDetails(String versionName) {
+        return "\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
